The photo picker lists a folder's images in two different ways. When it opens, the grid shows the fullest folder newest first, matching image suffixes in any case and skipping empty files. Picking a folder from the popup lists that folder unsorted, and with a case-sensitive suffix check that keeps empty files. The count beside each folder uses this second rule as well. So the order changes when you switch folders, and the count can disagree with what the folder then shows. Every folder, the first one included, should list its images newest first by one rule, and the folder counts, including the one that picks the opening folder, should use that same rule.

Three places in this activity decide which files in a directory count as images. The scan counts each folder with a FilenameFilter. That filter accepts names ending in .jpg, .png, .jpeg, .JPG or .PNG and compares them case-sensitively. showImages fills the first grid through ImageFileFilter, which lower-cases the name, checks .jpg, .png and .jpeg, and rejects directories and zero-length files. It then sorts the files with compareByModified so the newest comes first. onFolderSelected copies the scan's FilenameFilter onto currentDir.list and hands the names over in whatever order the file system returns them.

The result is that the picker behaves differently depending on how you reach a folder. The folder the scan opens first is sorted newest first. Any folder picked from the popup, including that same first folder if the user switches away and comes back, is unsorted. Its set of files also differs: a.Jpg and IMG.JPEG are missing, and a zero-byte broken.png is present.

The counts have the same weakness. The popup shows the number computed during the scan, which uses the case-sensitive rule. maxCount and currentDir are chosen from that number too. So the folder that opens first is the one with the most case-sensitive matches. It is not necessarily the one that shows the most images.

Take one directory holding a.jpg modified at 100, b.Jpg modified at 200, and c.png with length 0. Today the scan counts it as 2 (a.jpg and c.png). If it opens first, the grid shows b.Jpg then a.jpg. If it is picked from the popup, the grid shows a.jpg and c.png in listing order. Under the new code the count is 2 (a.jpg and b.Jpg), and both routes show b.Jpg then a.jpg.

A second directory with only X.JPEG and y.Jpg counts as 0 today. It can never become currentDir, and selecting it from the popup gives an empty grid. After the change it counts as 2 and lists y.Jpg and X.JPEG by modification time.

I want the rule that the first grid already uses to become the only rule. I considered the opposite choice: sort in onFolderSelected but keep the case-sensitive filter. That would leave a.Jpg visible in one path and hidden in the other. ImageFileFilter is also the more sensible rule, because it hides zero-length files that cannot be decoded, and its comments already say so. So the scan count, the first grid and a folder switch all go through ImageFileFilter, and both grid paths go through compareByModified.

To keep the three uses from drifting apart again, I add two small private helpers next to compareByModified. One returns the image files of a directory through ImageFileFilter, or an empty array when listFiles gives null. The other sorts those files newest first and returns their bare names, which is what ImageSelectAdapter takes together with the directory path.

showImages assigns imageNames from the name helper. onFolderSelected does the same for the newly chosen currentDir. The scan only needs a count, so it calls the file helper and takes the array length without sorting.

The scan runs on a worker thread inside an anonymous Runnable. Calling an instance helper and constructing the inner ImageFileFilter from there is fine, because both only read the directory. I keep the try/catch around the count so that an exception in one folder still scores that folder as 0 rather than ending the whole walk. Its comment changes, because a null from listFiles no longer reaches it.

The FilenameFilter import was used only by the two anonymous filters that go away, so I drop it. Arrays, Collections and ArrayList are still used by the name helper.

A few edge cases. A null from listFiles in showImages, or from list in onFolderSelected, which happens for a directory that disappeared or cannot be read, currently throws inside Arrays.asList. With the helper it gives an empty list, so the grid is simply empty.

ImageFileFilter calls length on every entry that is not a directory, so the scan does slightly more work per folder than before. The count still happens once per distinct directory, thanks to the dirs set, so the cost stays bounded by the number of folders.

Ties in maxCount still go to the folder met first in the cursor, because the comparison stays picSize > maxCount. Which folder wins can change when the counts themselves change, and that is intended. The currentDir == null branch in showImages keeps its meaning: it now means no folder held a non-empty file with one of the three suffixes. Selecting the folder already on screen still just dismisses the popup. The label text and title handling in both paths are left alone.

Comments need care in several places. The header sentence about the flow gains a line saying both grid paths and the counts share one listing rule. The scan's count comment drops its description of the case-sensitive suffixes. The showImages and onFolderSelected comments now point to the shared helper. The onFolderSelected comment that says its names are unsorted and case-sensitive would become false, so it is replaced. ImageFileFilter's doc gains a note that the scan counts with it too.

For a test, the existing setup starts the activity with intent_type 2000, and that can probably be reused. A temporary directory with a.jpg and b.Jpg at different modification times plus an empty c.png should produce a folder entry of size 2. Calling onFolderSelected with that entry, and also letting it load as the first folder, should give the adapter the names in newest-first order in both cases, with c.png absent. A further case should check that a directory holding only upper- or mixed-case suffixes can become currentDir.

@@ -4,7 +4,9 @@
  * store on a worker thread for JPEG and PNG images. The scan turns each distinct parent directory
  * into a DownloadInfo folder entry with an image count and remembers the fullest folder. The
  * worker then messages the main-thread handler, which fills the grid with that folder's images and
- * builds the folder popup; choosing another folder comes back through onFolderSelected. The 完成
+ * builds the folder popup; choosing another folder comes back through onFolderSelected. Both the
+ * first grid and a folder chosen later list the same files, newest first, and the folder counts
+ * follow that same rule. The 完成
  * button, the back arrow and the back key each route by the intent_type extra to the screen that
  * started the picker.
  */
@@ -48,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -291,19 +292,14 @@
                     folder.setPath(dirPath);
                     int picSize;
                     try {
-                        // Counts by file name in the directory, not by cursor rows. It accepts
-                        // names ending in .jpg, .png, .jpeg, .JPG or .PNG, compared
-                        // case-sensitively, so a.Jpg is not counted.
-                        picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPG") || filename.endsWith(".PNG");
-                            }
-                        }).length;
+                        // Counts the files in the directory, not cursor rows, with the same
+                        // ImageFileFilter the grid uses, so a.Jpg is counted and empty files are
+                        // not. The number in the popup matches what the folder then shows.
+                        picSize = listImageFiles(parentFile).length;
                     }
                     catch (Exception e) {
-                        // list returns null for a directory it cannot read; the resulting
-                        // exception lands here and the folder counts as empty.
+                        // An unreadable directory already gives an empty listing; any other
+                        // exception while reading it lands here and the folder counts as empty.
                         picSize = 0;
                     }
                     // Running sum of all folder counts.
@@ -364,16 +360,9 @@
             return;
         }
 
-        // Uses the case-insensitive ImageFileFilter, so here a.Jpg is shown, and empty files and
-        // subdirectories are left out.
-        List<File> allFiles = Arrays.asList(currentDir.listFiles(new ImageFileFilter()));
-        // Sorts newest first, per compareByModified.
-        Collections.sort(allFiles, SelectActivity::compareByModified);
-
-        imageNames = new ArrayList<>();
-        for (File eachFile : allFiles) {
-            imageNames.add(eachFile.getName());
-        }
+        // Newest first through the case-insensitive ImageFileFilter, so a.Jpg is shown, and empty
+        // files and subdirectories are left out; onFolderSelected lists folders the same way.
+        imageNames = listImageNames(currentDir);
 
         // The adapter gets bare file names plus the directory path, together with selectCountView
         // and the shared loader.
@@ -391,6 +380,33 @@
         // The arguments are swapped to sort in descending order. For a file modified at 100 and
         // one at 200, the result is positive, so the 200 file comes first.
         return Long.compare(file2.lastModified(), file1.lastModified());
+    }
+
+    /**
+     * 列出目录下的图片文件
+     * <p>Applies ImageFileFilter, so the suffix match is case-insensitive and empty files and
+     * subdirectories are left out. A directory that cannot be read gives an empty array.</p>
+     */
+    private File[] listImageFiles(File dir) {
+        File[] files = dir.listFiles(new ImageFileFilter());
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * 列出目录下的图片文件名，按时间从新到旧排序
+     * <p>Used for the first grid and for every folder picked from the popup, so both show the
+     * same files in the same order.</p>
+     */
+    private List<String> listImageNames(File dir) {
+        List<File> allFiles = Arrays.asList(listImageFiles(dir));
+        // Sorts newest first, per compareByModified.
+        Collections.sort(allFiles, SelectActivity::compareByModified);
+
+        List<String> names = new ArrayList<>();
+        for (File eachFile : allFiles) {
+            names.add(eachFile.getName());
+        }
+        return names;
     }
 
     /**
@@ -426,6 +442,7 @@
 
     /**
      * 查找本目录下的所有图片文件
+     * <p>The scan counts folders with it too, so folder counts match the grid.</p>
      */
     class ImageFileFilter implements FileFilter {
         // 图片后缀名数组
@@ -547,14 +564,9 @@
         else {
             currentDir = new File(folder.getUrl());
 
-            // Unlike showImages, the names here are not sorted and go through the case-sensitive
-            // suffix check used while counting.
-            imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPG") || filename.endsWith(".PNG"));
-                }
-            }));
+            // Same listing as showImages: newest first, case-insensitive suffixes, empty files and
+            // subdirectories left out, matching the count the popup showed for this folder.
+            imageNames = listImageNames(currentDir);
 
             imageAdapter = new ImageSelectAdapter(SelectActivity.this, imageNames,
                     R.layout.grid_item, currentDir.getAbsolutePath(), selectCountView, imageLoader);
